Moving focus through a menu by swiping sometimes lands on the wrong neighbour. When an item has two linked neighbours that both lie within 60 degrees of the swipe direction, the neighbour linked first always wins, even if the other one is far closer to where the user actually swiped. The angle check also misbehaves for directions given outside the 0–360 range: far-off neighbours can count as matches. Swipe navigation should pick the neighbour nearest to the swipe direction. Selecting an item and looking one up by angle must follow the same rule.

Each menu item stores its linked neighbours in `children`. In parallel, `childAngles` holds the direction to each one, taken from `Vector2.angle()` and so in the range [0, 360). There are two ways to ask an item for the neighbour in a swipe direction. `selectByAngle` hands the match to `menu.changeSelectedItem`, and `getItemAt` returns it. The menu uses the first when the user swipes, passing `360 - swipe.angle`, and uses the second to walk from item to item with `nextItem = nextItem.getItemAt(angle)`.

Both methods use the same loop. They compute `diff = Math.abs(childAngles.get(i) - angle)` and accept the first child where `diff < 60 || 360 - diff < 60`. The comment above `selectByAngle` states this plainly: "The first child within 60 degrees wins". That is the weakness. A 60 degree window on either side is a 120 degree cone. On any layout where neighbours sit less than 120 degrees apart, two of them can both fall inside it, and then the result depends only on the order `addChild` was called in. It does not depend on which neighbour the swipe pointed at.

Take an item whose first linked child lies at 0 degrees and whose second lies at 90, and a swipe at 50 degrees. Today the first child gives diff 50, which is under 60, so it is returned at once. The child at 90 is only 40 degrees away and is never considered. With the new rule the distances are 50 and 40, and the child at 90 is chosen, which is what the user aimed at.

The second weakness is the wrap test itself. `360 - diff < 60` is meant to catch pairs like 350 and 10, where diff is 340 and the real gap is 20. If `diff` ever exceeds 360, though, `360 - diff` turns negative and the test passes for any child at all. With an angle of -100, which is the same direction as 260, a child at 350 gives diff 450. Then `360 - 450` is -90, so the child matches, although the true gap is 90 degrees. The menu passes `360 - swipe.angle`. That stays within (0, 360] only if the swipe angle is always in [0, 360), which is probably true but not guaranteed by anything here. An angle of exactly 360 already works today. Some angles further out slip through.

I want one rule used in both places. I will add a small static helper that returns the shorter arc between two directions. It takes `Math.abs(a - b) % 360f` and, when the result is over 180, returns `360f - diff`. The result is always in [0, 180] whatever the inputs are, so no caller has to normalise first. For 350 against 10 it gives 340, folded to 20. For 0 against 360 it gives 0. For 350 against -100 it gives 450 % 360 = 90, which correctly stays outside the window.

On top of that I will add a private method that scans all children and returns the index of the nearest one whose distance is below 60, or -1 when none is. Its running best starts at 60f and it accepts only a strictly smaller distance. That keeps the existing bound exactly: a child at precisely 60 degrees was rejected before (`diff < 60`) and is still rejected. The strict comparison also settles ties. When two children are equally close, the one added first keeps the spot, so ordering still decides the result in that single case, as it did before.

`selectByAngle` then becomes a lookup and, if there is a match, a call to `menu.changeSelectedItem(children.get(index), angle)`. It passes the same original `angle` it passed before, so whatever the menu does with the swipe direction does not change. `getItemAt` returns `children.get(index)` or `null`, so its callers see the same contract as before: a neighbour or null.

Another option is to keep "first match wins" and narrow the window to 45 degrees, so that cones cannot overlap for neighbours 90 degrees apart. That would silently drop swipes that work now, for example a swipe 50 degrees off a lone neighbour. It would still misbehave on layouts with neighbours closer than 90 degrees, and hex-based layouts probably put them 60 degrees apart. Choosing the nearest within the existing window keeps every swipe that has exactly one candidate behaving as before. It changes only the ambiguous case, which was the wrong one.

The two methods must stay in step, because the menu probably chains `getItemAt` to look ahead along a direction while `selectByAngle` does the actual move. If one used "nearest" and the other "first", the walk and the selection could disagree about which item comes next. Moving the selection into one shared method removes the duplicated loop and with it the chance of that drift.

The comment above `selectByAngle` becomes false and has to be rewritten. It should describe "closest within 60 degrees", keep the 350 against 10 wrap example in its corrected form of a 20 degree gap, and mention that angles such as 370 read as 10. I will also give `getItemAt` a short comment saying it follows the same rule. Nothing else changes. `addChild` still records `angleTo(child)`, constructors and region handling are untouched, and the 60 degree limit stays as it is.

A test should pin down several cases. With children at 0 and 90 added in that order, angles of 50 and 80 should select the child at 90, and angle 30 should select the child at 0. A child at 350 should match angle 10. A child at exactly 60 degrees away should not match. With two children at equal distance, the first added should win. An angle of 370 should match a child at 10. A child at 350 should not match an angle of -100. For each angle, `getItemAt` should return the same child that `selectByAngle` hands to the menu, and null when `selectByAngle` does nothing.

@@ -51,6 +51,32 @@
         return other.position.cpy().sub(position).angle();
     }
 
+    /**
+     * The smaller of the two arcs between two directions in degrees, always in [0, 180], for any
+     * inputs including ones outside [0, 360).
+     */
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * Index of the child whose direction lies closest to angle, counting only children less than
+     * 60 degrees away; -1 when none is. On a tie the child added first wins.
+     */
+    private int closestChildIndex(float angle) {
+        int best = -1;
+        float bestDistance = 60f;
+        for (int i = 0; i < childAngles.size; ++i) {
+            float distance = angularDistance(childAngles.get(i), angle);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private String regionName() {
         return hasFocusState && focused ? name + "_op" : name;
     }
@@ -60,16 +86,15 @@
     }
 
     /**
-     * The first child within 60 degrees wins, wrapping at 360: a child at 350 matches an angle of
-     * 10, since 360 - 340 = 20.
+     * Moves focus to the child closest to angle, if one lies within 60 degrees. Directions wrap at
+     * 360: a child at 350 is 20 degrees from an angle of 10, and an angle of 370 is read as 10.
+     * When two children are near the swipe, the one nearer to it is chosen rather than whichever
+     * was linked first.
      */
     public void selectByAngle(float angle) {
-        for (int i = 0; i < childAngles.size; ++i) {
-            float diff = Math.abs(childAngles.get(i) - angle);
-            if (diff < 60 || 360 - diff < 60) {
-                menu.changeSelectedItem(children.get(i), angle);
-                return;
-            }
+        int index = closestChildIndex(angle);
+        if (index >= 0) {
+            menu.changeSelectedItem(children.get(index), angle);
         }
     }
 
@@ -98,14 +123,13 @@
     }
 
 
+    /**
+     * The child that selectByAngle would move to for this angle, or null when none lies within
+     * 60 degrees.
+     */
     public MenuItem getItemAt(float angle) {
-        for (int i = 0; i < childAngles.size; ++i) {
-            float diff = Math.abs(childAngles.get(i) - angle);
-            if (diff < 60 || 360 - diff < 60) {
-                return children.get(i);
-            }
-        }
-        return null;
+        int index = closestChildIndex(angle);
+        return index >= 0 ? children.get(index) : null;
     }
 
     /**
